Deleting a video from a playlist row is unreliable and gives the user no answer when it fails. The delete reads the row's current entry only when the background call runs, so if the list recycles the row while the confirmation or the request is open, a different video than the one confirmed can be deleted. Repeated taps can start overlapping deletes, and a result code left over from an earlier delete can report success for a later one that got no answer. The delete should act only on the confirmed video, run once at a time per row, and tell the user when it fails.

Today the row's delete flow keeps all of its state in fields of the row itself. The click handler confirms and then creates a `DeletePlaylistAsync1`. That task reads `mPlaylistVideoData.playlist_id` and `mPlaylistVideoData.video_id` inside `doInBackground`, writes the parsed code into the row's `resultCode` field, and uses the row's `progressDialog` field. The existing comment above `setOnClickListener` even states that a recycled row "deletes the entry it currently shows".

That sentence describes a defect, not a feature. A list adapter rebinds rows through `setSingleRowData` as the user scrolls. The adapter either reuses the convertView as a `PlaylistVideoRow` or creates a new one. The user taps delete on video A and the confirmation dialog appears. If the row is then rebound to video B before "Delete Playlist Video" is pressed, or before the worker thread reaches the server call, the request goes out with B's ids. The user confirmed A, and the server removes B.

The second problem is the result code. `resultCode` is a row field that starts as "" and is never reset. Suppose a first delete from this row returns a response whose data carries resultCode "1". The row is later rebound and a second delete is started. If `DeletePlaylist` then returns null, or the JSON parse throws before reaching a resultCode, the field still holds "1". `onPostExecute` then calls `iPlaylistVideoRow.PlaylistRowVideo("done")` for a delete that never happened.

Third, nothing stops a second tap. The delete button stays enabled while the progress dialog is up, and a fresh dialog and task are created on every confirmation. Two tasks can share one `progressDialog` field, so the first `onPostExecute` dismisses the second task's dialog reference. The first task's dialog may never close, and two identical requests reach the server.

Fourth, when the code is anything other than "1", `onPostExecute` does nothing at all. The progress dialog vanishes and the user gets no sign that the video was not deleted.

I want the task to own its inputs and its outputs. `DeletePlaylistAsync1` gets a final `deleteData` field, set when the task is created. The click handler takes `mPlaylistVideoData` at the moment of the tap as `confirmedData` and hands it to the new constructor from the positive button. Rebinding the row after that point no longer changes which ids are sent. `resultCode` and `progressDialog` move into the task, so every delete starts with "" and its own dialog. I also add a `requestFailed` flag. It is set when `DeletePlaylist` throws, returns null, or the response cannot be parsed.

An alternative the code suggests is to keep the row fields and reset `resultCode` at the start of each task. That fixes the stale "1" but not the recycled-row ids. It also still lets overlapping tasks trample each other's dialog, so moving the state into the task is the cleaner fix. The user id I leave as it is, read from `mLoginPreferences.getUserID()` in the background. It does not depend on the bound row, and I do not want to assume its type.

Another file declares a field of type `PlaylistVideoRow.DeletePlaylistAsync1`, so the class stays public with the same name. I keep a no-argument constructor that delegates with the row's current `mPlaylistVideoData`, so any code that creates the task without an entry still compiles and behaves as before. That constructor refers to an outer-instance field inside `this(...)`, which is legal for an inner class.

For one delete at a time, I add a small `isDeleteRunning()` check. It is true while `mDeletePlaylistAsync1` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only after `onPostExecute` has run. The check is made when delete is tapped and again when the confirmation is accepted, because a confirmation dialog can stay open while another delete starts. In addition, `onPreExecute` disables `delete_playlist_video` and `onPostExecute` re-enables it, which also gives a visible cue.

One edge case comes from that button state. If the row is recycled while a delete is still in flight, the button stays disabled for the newly shown entry until the running task finishes. I accept that. Re-enabling it on rebind would reopen the overlapping-request hole for this row view, and the wait is only as long as one server call.

For feedback, `onPostExecute` still dismisses the dialog first and still notifies the activity only on "1". Otherwise it uses the existing `alert.showAlertDialog(mContext, ..., false)`, the same call the offline path already makes. The message is "Could not reach the server. Please try again." when `requestFailed` is set, and "The playlist video could not be deleted. Please try again." when the server answered with another code. The "1" check comes first on purpose. The loop still keeps the last object's resultCode, so a response whose first object says "1" and whose later object fails to parse notifies "done" exactly as it does today. Successful paths therefore behave the same.

The `alert` used inside the task is the row's `AlertDialogManager` field. The local `AlertDialog alert` in the click handler is scoped to that handler's else branch and shadows it only there. The confirmation text, button labels, progress text, the offline dialog and the server call's arguments and format ("", "json") all stay unchanged. `serverResponse` stays a row field. With only one task per row running now, it can no longer be overwritten mid-flight.

Now two traces. First, a row bound to A is tapped and confirmed, and `setSingleRowData(B)` runs before the worker thread reaches the server call. Today the request carries B's playlist_id and video_id. With the new lines it carries A's, because `deleteData` was fixed to `confirmedData` when A was confirmed.

Second, on the same row a first delete parses resultCode "1", and a later delete gets a null response. Today `resultCode` is still "1" and the activity receives "done". Now the second task's `resultCode` is "" and `requestFailed` is true, so no notification is sent and the "Could not reach the server" alert appears.

The header comment and the listener comment both describe the old field-sharing behaviour, so I rewrite them. The removed field comment about starting empty moves with `resultCode` into the task, where it is still true.

Tests should pin down several behaviours. A rebind between confirmation and execution must not change the ids sent. A null response after an earlier success must not notify "done". A non-"1" code must show the rejected message, and an exception must show the server message. A second confirmation while a task is pending or running must not create another task. Finally, the button must be disabled in `onPreExecute` and re-enabled in `onPostExecute`.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved playlist video as a list row with a delete button, and runs its deletion on the
  * server. setSingleRowData fills the titles and attaches a click handler. The click checks
- * connectivity, asks for confirmation and then starts DeletePlaylistAsync1. That task shows a
- * progress dialog, calls the server delete with the user id and the bound entry's playlist and
- * video ids, and reads resultCode from the response. On "1" it notifies the playlist screen
- * through IPlaylistVideoRow. Fields carry state between these steps, so an entry must be bound
- * before a delete runs.
+ * connectivity, ignores the tap while a delete from this row is still running, asks for
+ * confirmation and then starts DeletePlaylistAsync1 for the entry shown when the user tapped.
+ * That task keeps that entry, its own result code and its own progress dialog, disables the
+ * delete button, calls the server delete with the user id and the entry's playlist and video ids,
+ * and reads resultCode from the response. On "1" it notifies the playlist screen through
+ * IPlaylistVideoRow; otherwise it tells the user that the delete did not go through.
  */
 package com.altevel.playlistvideo.view;
 
@@ -47,11 +48,6 @@
 	private PlaylistVideoData 		mPlaylistVideoData;
 	private DeletePlaylistAsync1 	mDeletePlaylistAsync1;
 	private GlobalController 		mGlobalController;
-	/**
-	 * Starts empty so that onPostExecute can compare it with "1" even when no response has set it.
-	 */
-	private String 					resultCode		= "";
-	private ProgressDialog 			progressDialog;
 	private ConnectionDetector 		connectionDetector;
 	private AlertDialogManager 		alert;
 
@@ -89,13 +85,18 @@
 			e.printStackTrace();
 		}
 		
-		// A new listener is set on every bind and replaces the earlier one; it reads
-		// mPlaylistVideoData when the task runs, so a recycled row deletes the entry it currently
-		// shows.
+		// A new listener is set on every bind and replaces the earlier one. The entry shown at the
+		// moment of the tap is captured and handed to the task, so a row that is recycled while the
+		// confirmation dialog or the request is open still deletes the video the user confirmed.
 		delete_playlist_video.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A delete already running from this row is left to finish; a second tap must not
+				// send the same request again.
+				if (isDeleteRunning()) {
+					return;
+				}
 				// Without a connection only an error dialog is shown and nothing is sent to the
 				// server.
 				if (!connectionDetector.isConnectingToInternet()) {
@@ -105,13 +106,19 @@
 							false);
 				}
 				else{
+					final PlaylistVideoData confirmedData = mPlaylistVideoData;
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("Do you want to delete Playlist video?").setCancelable(true)
 							.setPositiveButton("Delete Playlist Video", new DialogInterface.OnClickListener() {
 								// A fresh task is created for each confirmed delete, because an
-								// AsyncTask instance can be executed only once.
+								// AsyncTask instance can be executed only once. The running check
+								// is repeated since the dialog may have stayed open while another
+								// delete from this row started.
 								public void onClick(final DialogInterface dialog, final int id) {
-									mDeletePlaylistAsync1 = new DeletePlaylistAsync1();
+									if (isDeleteRunning()) {
+										return;
+									}
+									mDeletePlaylistAsync1 = new DeletePlaylistAsync1(confirmedData);
 									mDeletePlaylistAsync1.execute();
 								}
 							}).setNegativeButton("Cancel", null);
@@ -122,13 +129,45 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a delete started from this row has not yet finished its onPostExecute.
+	 */
+	private boolean isDeleteRunning() {
+		return mDeletePlaylistAsync1 != null
+				&& mDeletePlaylistAsync1.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public class DeletePlaylistAsync1 extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The entry this task deletes, fixed when the task is created.
+		 */
+		private final PlaylistVideoData	deleteData;
+		/**
+		 * Starts empty so that onPostExecute can compare it with "1" even when no response has set it.
+		 */
+		private String 					resultCode		= "";
+		/**
+		 * Set when the server could not be reached or its answer could not be read.
+		 */
+		private boolean					requestFailed	= false;
+		private ProgressDialog 			progressDialog;
+
+		public DeletePlaylistAsync1() {
+			this(mPlaylistVideoData);
+		}
+
+		public DeletePlaylistAsync1(PlaylistVideoData data) {
+			deleteData = data;
+		}
 
 		@Override
 		protected void onPreExecute() 
 		{
 			progressDialog = ProgressDialog.show(mContext, "",
 					"Deleting video ...", true);
+			// Taps on the delete button are ignored until the server has answered.
+			delete_playlist_video.setEnabled(false);
 			// The callback target is the activity's static context cast to PlaylistVideoActivity,
 			// so this cast succeeds only while that field holds a PlaylistVideoActivity.
 			iPlaylistVideoRow = (PlaylistVideoActivity) PlaylistVideoActivity.context;
@@ -138,12 +177,13 @@
 		protected Void doInBackground(Void... params)
 		{
 			try {
-				// Runs on a worker thread; the response is read as a JSON array whose objects each
-				// hold a data object carrying resultCode.
+				// Runs on a worker thread with the entry captured when the task was created, so
+				// rebinding the row meanwhile does not change which video is deleted. The response
+				// is read as a JSON array whose objects each hold a data object carrying resultCode.
 				serverResponse = mGlobalController.DeletePlaylist(
 						mLoginPreferences.getUserID(),
-						mPlaylistVideoData.playlist_id,
-						mPlaylistVideoData.video_id, "",
+						deleteData.playlist_id,
+						deleteData.video_id, "",
 						"json");
 
 				if (serverResponse != null){
@@ -157,10 +197,15 @@
 							resultCode = data.getString("resultCode");
 						}
 					} catch (Exception e) {
+						requestFailed = true;
 						e.printStackTrace();
 					}
 				}
+				else {
+					requestFailed = true;
+				}
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -170,15 +215,28 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// The dialog is dismissed on the main thread before the result is checked, so it
-			// closes whether or not the delete succeeded.
+			// The dialog is dismissed and the button enabled again on the main thread before the
+			// result is checked, so both happen whether or not the delete succeeded.
 			progressDialog.dismiss();
+			delete_playlist_video.setEnabled(true);
 			try {
-				// Only a code of "1" notifies the activity with "done"; any other code, or none,
-				// sends no notification.
+				// Only a code of "1" notifies the activity with "done". Any other outcome sends no
+				// notification and is reported to the user instead, so the delete can be tried again.
 				if(resultCode.equals("1")){
 					iPlaylistVideoRow.PlaylistRowVideo("done");
 				}
+				else if (requestFailed) {
+					alert.showAlertDialog(mContext,
+							"Delete Failed",
+							"Could not reach the server. Please try again.",
+							false);
+				}
+				else {
+					alert.showAlertDialog(mContext,
+							"Delete Failed",
+							"The playlist video could not be deleted. Please try again.",
+							false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
